The info string of an event is a list of key=value components, but a builder can only append a component or overwrite the whole string. Someone who copies an event and wants to change one component ends up with the key in there twice, or has to take the string apart by hand.

Let builder users set a single component to a new value in place, with the key occurring once afterwards and added at the end if it was absent. Let them drop a component by key as well. Other components keep their text and order, and plain appending stays as it is.

The builder treats info as text with a convention on top: components of the form key=value, joined by an ampersand. It offers two ways to touch that text. withInfo starts a fresh StringBuilder and so throws away everything that was there, and withInfoComponent puts one more pair at the end. Nothing works on a component that is already present, although that is the natural thing to want once copy() has handed over a builder filled with an existing event's info.

The gap shows with a plain example. Take an event whose info is "type=meal&clientGmt=5&unit=kg" and suppose a copy should carry clientGmt 7. Calling withInfoComponent("clientGmt", "7") on the copy gives "type=meal&clientGmt=5&unit=kg&clientGmt=7". The key is now there twice with two values, and which one counts is up to whoever reads the string. The only other route today is to cut the string up outside the builder and pass the result to withInfo, which spreads knowledge of the separators into calling code.

I could make withInfoComponent itself replace an existing key, but its Javadoc promises that the pair is appended onto the existing string, and callers may repeat a key on purpose. Changing that would silently alter what some events send. So appending stays exactly as it is, and I add two separate builder methods: replaceInfoComponent, which sets one key to a value, and withoutInfoComponent, which drops a key. The Javadoc of the two existing methods and the comment in copy() should point to them, since that is where someone with this need looks first.

Another option is to hold the components in an ordered map and join them at the end. That would collapse repeated keys for everyone, and it has no good place for text given to withInfo that does not follow the key=value form. The Javadoc calls the format a convention, not a rule, so free text has to survive. Working directly on the StringBuilder touches only the range of the matching component and leaves all other characters alone.

Finding the component is where a careless version goes wrong. A bare search for "type=" in "subtype=a&type=b" hits the inside of subtype. A component only begins at the very start of the string or right after an ampersand, so the lookup accepts a match at index 0 or a match of the ampersand followed by the key and equals sign. For that input it returns 10, the position of the real type component, and replacing type with c gives "subtype=a&type=c".

With the lookup in place, the first example comes out as wanted. The clientGmt component starts at 10 and ends at 21, where the next ampersand stands, so exactly that range is overwritten and the result is "type=meal&clientGmt=7&unit=kg". When the key is not there, replaceInfoComponent hands over to withInfoComponent, so the rule about when a separator is needed stays in one place and the new pair lands at the end as usual.

Since appending can already have produced repeated keys, replacing has to decide what happens to them. I keep the position of the first and remove the later ones, because a caller who sets a key expects one value for it afterwards. For "a=1&b=2&a=3" and a new value 9 for a, the result is "a=9&b=2". The clean-up begins searching after the component just written, so it can never remove that one, even if the new value happens to contain text that looks like the same key.

Removal has to take exactly one separator along. At the start of the string that is the ampersand after the component, and anywhere else the one before it. If the component is the whole string there is no ampersand to take, and StringBuilder.delete accepts an end beyond the length, so the text simply becomes empty. An event built from an emptied builder should then look like one that never had info; that is probably already so, but a test should confirm it.

There is a limit I do not try to lift. Keys and values go in as given, without escaping, so a value containing an ampersand cannot be told apart from two components, and replacing it only covers the part before that ampersand. Escaping would change the strings that are sent today, which is a different decision, so I state the limit in the Javadoc. As the separators are now needed in several spots, I name them as private constants in the builder and let withInfoComponent use them too; its output is the same.

Tests should pin down replacement at the start, in the middle and at the end, an absent key on both an empty and a filled builder, repeated keys, and the subtype versus type case. For removal they should cover first, middle, last and only component, plus an unknown key leaving the text alone. One more should show that withInfoComponent still appends a repeated key, and that changing a copy leaves the source event's info as it was.

@@ -25,11 +25,15 @@
 
     public Builder copy() {
         // A copy keeps action, info and priority, and the builder can then change any of them
-        // without touching this event.
+        // without touching this event. To change a single component of info and keep the rest, use
+        // replaceInfoComponent or withoutInfoComponent on the builder.
         return new Builder(action).withInfo(info).withPriority(priority);
     }
 
     public static class Builder {
+
+        private static final String COMPONENT_SEPARATOR = "&";
+        private static final String KEY_VALUE_SEPARATOR = "=";
 
         private String action;
         private StringBuilder infoBuilder;
@@ -46,7 +50,8 @@
          * Sets the info string for this event. This is a string convention used by the app for
          * encoding additional information about the event. This overwrites any previously set info.
          * To add information to the existing info string use a successive calls to
-         * withInfoComponent.
+         * withInfoComponent. To change or drop a single component use replaceInfoComponent or
+         * withoutInfoComponent.
          */
         public Builder withInfo(String info) {
             infoBuilder = new StringBuilder();
@@ -59,18 +64,76 @@
         /**
          * Adds an information component to the info string for this event. This is a string
          * convention used by the app for encoding additional information about the event. The
-         * key/value pair passed in will be appended onto the existing info string.
+         * key/value pair passed in will be appended onto the existing info string, even if the key
+         * is already present there.
          */
         public Builder withInfoComponent(String key, String value) {
             // The "&" goes in only after existing text. Components "a","1" then "b","2" give
             // "a=1&b=2". Keys and values are appended as given.
             if (infoBuilder.length() > 0) {
-                infoBuilder.append("&");
+                infoBuilder.append(COMPONENT_SEPARATOR);
             }
             infoBuilder.append(key);
-            infoBuilder.append("=");
+            infoBuilder.append(KEY_VALUE_SEPARATOR);
             infoBuilder.append(value);
             return this;
+        }
+
+        /**
+         * Sets one component of the info string and leaves the other components as they are. The
+         * new value takes the place of the first component with that key, and later components with
+         * the same key are dropped. If the key is not present, the component is appended. Keys and
+         * values are not escaped, so a component always ends at the next "&".
+         */
+        public Builder replaceInfoComponent(String key, String value) {
+            int start = indexOfInfoComponent(key, 0);
+            if (start < 0) {
+                return withInfoComponent(key, value);
+            }
+            String component = key + KEY_VALUE_SEPARATOR + value;
+            infoBuilder.replace(start, endOfInfoComponent(start), component);
+            removeInfoComponents(key, start + component.length());
+            return this;
+        }
+
+        /**
+         * Removes every component with the given key from the info string. Does nothing if the key
+         * is not present.
+         */
+        public Builder withoutInfoComponent(String key) {
+            removeInfoComponents(key, 0);
+            return this;
+        }
+
+        private void removeInfoComponents(String key, int from) {
+            int start = indexOfInfoComponent(key, from);
+            while (start >= 0) {
+                int end = endOfInfoComponent(start);
+                // One "&" goes with the component: the one after it at the start of the string,
+                // the one before it anywhere else.
+                if (start == 0) {
+                    infoBuilder.delete(0, end + 1);
+                } else {
+                    infoBuilder.delete(start - 1, end);
+                }
+                start = indexOfInfoComponent(key, from);
+            }
+        }
+
+        private int indexOfInfoComponent(String key, int from) {
+            // A component begins at the start of the string or right after a "&", so looking for
+            // "type" does not match inside "subtype=a".
+            String prefix = key + KEY_VALUE_SEPARATOR;
+            if (from == 0 && infoBuilder.indexOf(prefix) == 0) {
+                return 0;
+            }
+            int separator = infoBuilder.indexOf(COMPONENT_SEPARATOR + prefix, from);
+            return separator < 0 ? -1 : separator + COMPONENT_SEPARATOR.length();
+        }
+
+        private int endOfInfoComponent(int start) {
+            int end = infoBuilder.indexOf(COMPONENT_SEPARATOR, start);
+            return end < 0 ? infoBuilder.length() : end;
         }
 
         public Builder withPriority(LoggingPriority priority) {
